The i5/OS library dashboard controller gives no diagnostics at all. When someone asks why the source library field shows the dimmed "no library" text, or why a typed value ends up upper-cased, nothing records what the controller saw or sent on. A null field value surfaces only as a bare NullPointerException that does not say which parameter caused it. The controller should log, at a level that is quiet by default, what it shows in the view and what it reports for each parameter. It should also warn which parameter was missing before the existing failure. Behaviour must otherwise stay exactly as it is.

The controller does three things. refreshView copies the model into the view and, when getSourceLibrary() is exactly the empty string, shows noLibraryText in dimmed colouring. The five setters upper-case their argument and pass it to view.setParameter with the model as owner and a null old value. resetSourceLibrary clears the placeholder and restores normal colouring only while the model value is still empty. None of these steps leaves a trace. The placeholder decision, the upper-casing and the reset all happen silently, so the only way to follow them is a debugger.

The sharpest gap is in the setters. A null argument throws NullPointerException from toUpperCase inside one long setParameter call, and only the setter's frame in the stack trace shows which of the five parameters it was. The dashboard feeds these setters from text fields and from a release value, so knowing which parameter arrived empty is the useful fact. Upper-casing has a similar problem: it rewrites what the user typed, and nothing records the value before the change next to the value that was reported.

I use java.util.logging. It is in the standard library and needs only two imports, so the class gains no dependency it does not already have. One static logger named after the class goes next to noLibraryText. Routine messages go out at FINE, so a default configuration prints nothing. The one unusual case, a missing value, goes out at WARNING.

Writing a log statement inside each setter would repeat the same few lines five times. Instead, each setter routes its value through one private helper. The helper takes the parameter constant and the raw value, warns if the value is null, upper-cases it and logs the result, then returns the upper-cased string. The constant is typed as Object in the helper and only concatenated into the message, so its real type does not matter. The helper is called in the last argument position, where toUpperCase was evaluated before, so library, the constant and the null old value are evaluated in the same order as now. On null input the helper logs the warning and then calls toUpperCase on the null value itself, which throws the same NullPointerException from toUpperCase, now inside the helper. The existing comment on setSourceLibrary says a null argument throws NullPointerException. I extend it to mention the warning, because that line would otherwise undersell what now happens.

In refreshView, each branch of the empty-string test gets a FINE message: one names the placeholder text being shown, the other names the real source library. The destination library, target release and the two additional parameter strings are logged in a single message before they are pushed to the view. That message is wrapped in an isLoggable(Level.FINE) check, so the four getters are not called a second time and no string is built unless fine logging is on. The getters look like plain accessors, but I would still rather not add calls when logging is off. resetSourceLibrary gains a FINE message when it clears the placeholder. It also gains an else branch that only logs that a real source library is kept. The view is still untouched in that case, so the comment saying nothing is changed stays true.

Two examples. Today setSourceLibrary("mylib") passes "MYLIB" to setParameter and says nothing. With the change, it passes the same "MYLIB" and logs at FINE that the source library parameter is reported as "MYLIB" after being entered as "mylib". When the input is already upper-case, the message omits the "entered as" part. Today setTargetRelease(null) throws a NullPointerException with no context. With the change it first logs a WARNING that no value was supplied for the target release parameter, and then throws the same exception.

A null source library in refreshView or resetSourceLibrary still fails at equals, as it does now. Fixing that would be a behaviour change, not a diagnostic one, so I leave it. Nothing a caller sees changes: the values given to setParameter, the view calls, their order and the exceptions stay the same.

A test should attach a handler to the class's logger at FINE and check four things. First, an empty source library produces the placeholder message and a non-empty one produces the source library message. Second, setSourceLibrary("mylib") still reports "MYLIB" and logs both spellings. Third, a null argument produces exactly one WARNING and still throws NullPointerException. Fourth, with the logger at its default level, refreshView makes no extra calls to the four getters behind the isLoggable check.

@@ -6,6 +6,9 @@
  * view.setParameter, with the model as owner and a null old value.
  */
 package com.zerog.ia.designer.iseries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zerog.ia.installer.iseries.i5OSLibrary;
 import com.zerog.util.IAResourceBundle;
@@ -25,6 +28,8 @@
 
     public static String noLibraryText = IAResourceBundle.getValue("Designer.Dashboard.iseries.i5OSLibraryController.noLibrary");
 
+    private static final Logger LOGGER = Logger.getLogger(i5OSLibraryController.class.getName());
+
     public i5OSLibraryController(i5OSLibrary library, i5OSLibraryView view) {
 
         this.library = library;
@@ -39,11 +44,20 @@
         // model value.
         if (library.getSourceLibrary().equals("")) {
 
+            LOGGER.fine("Source library is empty; showing placeholder text \"" + noLibraryText + "\"");
             view.setSourceLibraryForeground(DesignerColors.dimmedText());
             view.setSourceLibrary(noLibraryText);
         } else {
 
+            LOGGER.fine("Showing source library \"" + library.getSourceLibrary() + "\"");
             view.setSourceLibrary(library.getSourceLibrary());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing destination library \"" + library.getTargetLibrary()
+                    + "\", target release \"" + library.getTargetRelease()
+                    + "\", additional save parameters \"" + library.getAdditionalSaveParameters()
+                    + "\", additional restore parameters \"" + library.getAdditionalRestoreParameters() + "\"");
         }
 
         view.setDestinationLibrary(library.getTargetLibrary());
@@ -59,32 +73,32 @@
     public void setSourceLibrary(String sourceLibrary) {
 
         // Upper-casing happens before the value is reported, so mylib becomes MYLIB; a null
-        // argument throws NullPointerException.
-        view.setParameter(library,i5OSLibrary.SOURCE_LIBRARY,null,sourceLibrary.toUpperCase());
+        // argument is logged as a warning and then throws NullPointerException.
+        view.setParameter(library,i5OSLibrary.SOURCE_LIBRARY,null,reportedValue(i5OSLibrary.SOURCE_LIBRARY,sourceLibrary));
 
 	}
 
     public void setTargetLibrary(String targetLibrary) {
 
-        view.setParameter(library,i5OSLibrary.TARGET_LIBRARY,null,targetLibrary.toUpperCase());
+        view.setParameter(library,i5OSLibrary.TARGET_LIBRARY,null,reportedValue(i5OSLibrary.TARGET_LIBRARY,targetLibrary));
 
 	}
 
     public void setTargetRelease(String targetRelease) {
 
-        view.setParameter(library,i5OSLibrary.TARGET_RELEASE,null,targetRelease.toUpperCase());
+        view.setParameter(library,i5OSLibrary.TARGET_RELEASE,null,reportedValue(i5OSLibrary.TARGET_RELEASE,targetRelease));
 
 	}
 
     public void setAdditionalSaveParameters(String saveParameters) {
 
-        view.setParameter(library,i5OSLibrary.ADDITIONAL_SAVE_PARAMETERS,null,saveParameters.toUpperCase());
+        view.setParameter(library,i5OSLibrary.ADDITIONAL_SAVE_PARAMETERS,null,reportedValue(i5OSLibrary.ADDITIONAL_SAVE_PARAMETERS,saveParameters));
 
 	}
 
     public void setAdditionalRestoreParameters(String restoreParameters) {
 
-        view.setParameter(library,i5OSLibrary.ADDITIONAL_RESTORE_PARAMETERS,null,restoreParameters.toUpperCase());
+        view.setParameter(library,i5OSLibrary.ADDITIONAL_RESTORE_PARAMETERS,null,reportedValue(i5OSLibrary.ADDITIONAL_RESTORE_PARAMETERS,restoreParameters));
 
 	}
 
@@ -93,10 +107,29 @@
         // When the model holds a real library the field already shows it, so nothing is changed.
         if (library.getSourceLibrary().equals("")) {
 
+            LOGGER.fine("Clearing source library placeholder text");
             view.setSourceLibrary("");
             view.setSourceLibraryForeground(DesignerColors.normalText());
+        } else {
+
+            LOGGER.fine("Source library \"" + library.getSourceLibrary() + "\" is set; nothing to reset");
         }
 
     }
 
+    private String reportedValue(Object parameter, String value) {
+
+        if (value == null) {
+            LOGGER.warning("No value supplied for library parameter " + parameter);
+        }
+        String reported = value.toUpperCase();
+        if (!reported.equals(value)) {
+            LOGGER.fine("Reporting library parameter " + parameter + " as \"" + reported + "\" (entered as \"" + value + "\")");
+        } else {
+            LOGGER.fine("Reporting library parameter " + parameter + " as \"" + reported + "\"");
+        }
+        return reported;
+
+	}
+
 }
